Our alerts ignore the phone's ringer mode. When the user has switched the device to silent, a new message can still ring and vibrate, and sending a message or reaching the end of a voice message still starts a tone. In vibrate mode the new-message ringtone still plays. The only control is the app's own settings. The alerts should honour the ringer mode by default. Silent mode should mute everything, and vibrate mode should keep only the vibration. The app also needs a way to turn this behaviour off with setFollowRingerMode, so that only its own settings decide.

Today `play` looks at two things only: the alert type and two flags on `AppSettings`. For `MESSAGE_NEW` it fetches the default notification ringtone and plays it when `settings.playSoundWhenReceive` is set. It vibrates with the pattern 0, 200, 100, 200 when `settings.vibrateWhenReceive` is set. `MESSAGE_SENT` and `VOICE_PLAY_END` always call `beep`, which creates a `ToneGenerator` on `AudioManager.STREAM_NOTIFICATION` at volume 60. Nothing asks the device what mode the user has chosen. Whether these sounds are actually heard in silent mode then depends on how the platform treats each stream. The vibration is requested explicitly by the app, so it probably fires even when the phone is set to silent. The app sends a clear signal of "keep quiet" and ignores it.

The wanted behaviour follows the three ringer modes that `AudioManager` reports. In normal mode nothing changes and the app's settings alone decide. In vibrate mode the new-message vibration is kept, but the ringtone and both beeps are skipped. In silent mode nothing is played or vibrated at all. I express this as two booleans computed once at the top of `play`. `soundAllowed` is true only for `RINGER_MODE_NORMAL`. `vibrationAllowed` is true for anything except `RINGER_MODE_SILENT`. These booleans are then ANDed into the existing conditions. The settings flags keep their meaning. The ringer mode can only take an alert away, never add one, so a user who turned vibration off in the app still gets no vibration in vibrate mode.

I considered checking the ringer mode inside `beep` and separately around the vibrator. That would spread the same decision over three places and hide it from the `MESSAGE_NEW` branch, which does not go through `beep`. Deciding once in `play` keeps every alert type in one switch, with one visible condition each. I also considered pushing the choice into `AppSettings` as a new stored setting. That would touch saved preferences and a class outside this one. A plain switch on the singleton is enough for now, and callers that want it persisted can set it from their own settings code.

Reading the ringer mode goes into a small static helper next to `beep`. It gets `AudioManager` through `getSystemService(Context.AUDIO_SERVICE)`, the same way the vibrator and notification manager are fetched here. If the service is missing, it falls back to `RINGER_MODE_NORMAL`. That keeps a device without the audio service behaving exactly as before, rather than silencing it for an unrelated reason. The computation sits inside the existing `try`. Any `RuntimeException` from the system service therefore lands in the same catch, and that catch's comment about staying silent remains accurate.

The option is a `volatile boolean followRingerMode` on the instance, defaulting to true, with `setFollowRingerMode` and `isFollowRingerMode`. `play` may be called from different threads; `VoicePlayer` and `MessageManager` probably call it from playback or network callbacks. `volatile` makes a toggle from the UI visible there without locking. When the flag is off, `play` treats the mode as `RINGER_MODE_NORMAL`. Both booleans are then true and every branch reduces to the current conditions. The default is on because respecting silent mode is what users expect. This is a change callers will notice, and the task names it.

For an example, take a new message with both settings flags true while the phone is in vibrate mode. With the current lines, `ringtone.play()` is called and the vibrator runs the four-step pattern. With the new lines, `soundAllowed` is false, so the ringtone is not even fetched, while `vibrationAllowed` is true and the vibration still runs. For a second example, take `MESSAGE_SENT` in silent mode. Today `beep(ToneGenerator.TONE_PROP_ACK, 150)` creates a generator and schedules its release 250 ms later. Under the new lines the branch does nothing, so no `ToneGenerator` and no delayed `Handler` are created.

For edge cases: skipping `beep` entirely is safe, because the generator is created and released only inside it and nothing else holds a reference. The existing callers `getInstance().play(...)` and `cancelAll(...)` keep their signatures, and `cancelAll` is unrelated to the ringer mode and stays as it is. The class comment currently says the new-message alert follows the settings. It has to mention the ringer mode and the way to turn that off, or it would become misleading.

A test should pin the three modes against each alert type. With the flag on, normal mode should play whatever the settings allow. Vibrate mode should vibrate for `MESSAGE_NEW` when `vibrateWhenReceive` is set and beep for nothing. Silent mode should produce no ringtone, vibration or tone. With `setFollowRingerMode(false)`, silent mode should behave like normal mode. A further case should cover an `AudioManager` that comes back null, and check that alerts still play as in normal mode.

@@ -10,8 +10,9 @@
 
 /**
  * Plays the short alerts of the app: a new message (sound and vibration as the settings say), a
- * sent message and the end of a voice message. cancelAll removes the app's status-bar
- * notifications.
+ * sent message and the end of a voice message. Unless turned off with setFollowRingerMode, the
+ * device's ringer mode is honoured as well: silent mode mutes every alert, vibrate mode keeps only
+ * the vibration. cancelAll removes the app's status-bar notifications.
  */
 public final class NotificationHelper {
 
@@ -27,22 +28,39 @@
         return instance;
     }
 
+    private volatile boolean followRingerMode = true;
+
     private NotificationHelper() {
+    }
+
+    /**
+     * Decides whether play() honours the ringer mode of the device. On by default; when off, only
+     * the app's own settings decide which alerts sound or vibrate.
+     */
+    public final void setFollowRingerMode(boolean follow) {
+        followRingerMode = follow;
+    }
+
+    public final boolean isFollowRingerMode() {
+        return followRingerMode;
     }
 
     public final void play(Context context, NotificationType type) {
         AppSettings settings = AppSettings.getInstance();
         try {
+            int ringerMode = followRingerMode ? currentRingerMode(context) : AudioManager.RINGER_MODE_NORMAL;
+            boolean soundAllowed = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+            boolean vibrationAllowed = ringerMode != AudioManager.RINGER_MODE_SILENT;
             switch (type) {
                 case MESSAGE_NEW:
-                    if (settings.playSoundWhenReceive) {
+                    if (settings.playSoundWhenReceive && soundAllowed) {
                         Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(),
                                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                         if (ringtone != null) {
                             ringtone.play();
                         }
                     }
-                    if (settings.vibrateWhenReceive) {
+                    if (settings.vibrateWhenReceive && vibrationAllowed) {
                         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                         if (vibrator != null) {
                             vibrator.vibrate(new long[] {0, 200, 100, 200}, -1);
@@ -50,10 +68,14 @@
                     }
                     break;
                 case MESSAGE_SENT:
-                    beep(ToneGenerator.TONE_PROP_ACK, 150);
+                    if (soundAllowed) {
+                        beep(ToneGenerator.TONE_PROP_ACK, 150);
+                    }
                     break;
                 case VOICE_PLAY_END:
-                    beep(ToneGenerator.TONE_PROP_BEEP, 100);
+                    if (soundAllowed) {
+                        beep(ToneGenerator.TONE_PROP_BEEP, 100);
+                    }
                     break;
             }
         } catch (RuntimeException e) {
@@ -73,6 +95,11 @@
         }, durationMs + 100);
     }
 
+    private static int currentRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
     public static void cancelAll(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
